The bonus prompt on the withdrawal result page is fragile. If the page is recreated, for example on rotation, the prompt comes back even after the user has already claimed or declined, and a second answer can be sent. If sending the answer fails, the user only sees a toast and gets no second chance to claim. Two quick taps can also send two answers.

The page should remember whether the bonus has been answered, including across recreation. It should let the user try again a limited number of times when an answer fails. It should never send a second answer while one is already on its way.

Today the bonus flow in `initView` is stateless. After the result has been rendered, the block guarded by `result != null` compares `result.bonus` with `BigDecimal.ZERO` and calls `showBonusDialog()` whenever the bonus is positive. Both dialog buttons end in `submitActivityWithdraw`, which sends an `ActivityWithdrawBody` with the `giveUp` flag and shows a toast for either outcome. Nothing records that an answer was given, that one is in flight, or that one failed.

The first consequence comes from recreation. `initView` receives `savedInstanceState`, and whenever the activity is rebuilt it runs the whole method again with the same intent extras. That includes the bonus check. Take a result with `bonus` 0.01 where the user taps claim, the server accepts it and the toast says 操作成功. If the screen is then rotated, the dialog appears again. The user can now tap decline and send `giveUp` true for a bonus that was already claimed. With the new state, the same sequence leaves the page in the answered state, that state is saved, and the rebuilt page skips the dialog.

The second consequence comes from failure. If `activityWithdraw` fails, the `failure` callback only shows the global error message. The dialog is gone and the page offers no way to answer again, so a user on a flaky connection silently loses the chance to claim. With the new code, a failed answer puts the offer back up, so the user can retry or decline.

The third consequence is that `submitActivityWithdraw` has no guard. Whatever the dialog does on a click, a second tap, or a tap on a dialog that outlived a recreation, fires another request. I want a single place that decides whether an answer may go out right now.

I model this as a small state kept on the activity, with three private int constants: pending, submitting and answered. Pending means no answer has reached the server yet. Submitting means a request is out. Answered means the server took one. Alongside it I keep a count of attempts. `submitActivityWithdraw` returns early unless the state is pending and the attempt count is under the cap. When it proceeds, it moves to submitting and counts the attempt before building the request. `success` moves to answered. `failure` moves back to pending and shows the existing toast. If attempts remain, it calls `showBonusDialog()` again.

I considered a plain boolean "answered" flag instead of three states. It cannot express the in-flight window, and that window is exactly what prevents double submission. I also considered disabling the dialog buttons, but that would live inside `WithdrawBonusDialog`, which this page only constructs with two click handlers. Guarding at the submit call keeps the rule in this page, which is where the outcome is known.

The retry cap matters because a re-shown dialog after every failure would otherwise trap a user who is offline in an endless loop of prompts. I allow three attempts. After the third failure, the toast still explains the error but the prompt stays down. The cap also has to hold across recreation, so the attempt count is saved next to the state. The bonus condition in `initView` then requires both a pending state and remaining attempts. A page rebuilt after three failures therefore does not reopen the prompt.

Persistence uses the ordinary instance-state mechanism. I override `onSaveInstanceState`, call super, and put the state and the attempt count under two private keys. In `initView`, right after `binding.setActivity(this)` and before anything reads the state, a non-null `savedInstanceState` restores both. This needs an `androidx.annotation.NonNull` import for the override's parameter. The file already depends on androidx, so that annotation should be available. It is probably also fine to override here because `BaseActivity` is an ordinary activity base, but I still have to check that it does not declare that method final.

The awkward edge is a recreation while a request is in flight. The saved state is then submitting, and the rebuilt page has no way to learn how that request ended, since its subscriber belonged to the old instance. Treating it as pending would risk a double answer if the request in fact succeeded. Treating it as answered risks losing a failed claim. I restore it as answered, because sending two contradicting answers to the server is the worse outcome, and I say so in a comment on the small helper that maps the saved value. Any unknown saved value passes through unchanged, and only submitting is remapped.

Re-showing the dialog from `failure` can happen after the user has already left the page. `goToMain` opens `MainV3Activity` with the second argument true, which probably finishes this activity. A dialog shown on a finishing activity leaks its window or crashes. `showBonusDialog()` therefore returns early when `isFinishing()` holds. The same guard covers the first showing, which happens before the user can leave, so nothing changes there.

A few comments become false and have to be mended. The class header says only that either choice goes to `submitActivityWithdraw`. It now also has to say that a rejected answer brings the dialog back, up to three tries in all, and that an accepted answer is remembered across recreation. The comment above the bonus check describes the positive-bonus rule and now also needs the unanswered condition. The javadoc on `submitActivityWithdraw` gains a sentence about ignoring answers while one is out or after the attempts run out. The remark in `showBonusDialog` about what each button sends stays true and is kept.

Several things stay as they are. The request body, the two toast texts and the positive-bonus rule are unchanged. A result with `bonus` 0 still shows nothing, and 0.01 still shows the dialog on the first creation. The rendering of amounts, `mStatus`, `singleShow` and `call` is not touched. The bound fields that the generated binding reads keep their names and types. `PayActivity` starts this page with the same extras as before and sees no difference on first display.

A test should pin down several cases. A first creation with `bonus` 0.01 shows the dialog once. A successful claim followed by recreation shows no dialog. A failure re-shows the dialog, and after three failures it does not. Recreating after three failures shows no dialog. Recreating during an in-flight request restores as answered and shows no dialog. Two rapid calls of the claim handler produce one request. Finally, a failure arriving after `isFinishing()` becomes true shows no dialog.

@@ -3,7 +3,9 @@
  * PayResultRes under "DDPFrom". With neither extra, the layout is left as it is. With no message,
  * the amounts are filled in and mStatus and singleShow choose the layout variant; with a message,
  * the failure icon, text and detail are set. A result with a positive bonus opens a dialog to
- * claim or decline it, and either choice goes to submitActivityWithdraw. Every click routed
+ * claim or decline it, and either choice goes to submitActivityWithdraw. An answer the server
+ * does not take brings the dialog back, up to three tries in all; an answer it takes is
+ * remembered, also across recreation, so the offer is not made again. Every click routed
  * through call opens MainV3Activity.
  */
 package com.rendara.ui.ddp;
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +47,19 @@
   public static final int STATUS_SUCCESS_BOTH = 2;
   public static final int STATUS_FAILURE = 3;
 
+  private static final String KEY_BONUS_STATE = "bonusState";
+  private static final String KEY_BONUS_ATTEMPTS = "bonusAttempts";
+
+  /** The bonus offer has not been answered yet, or its last answer did not reach the server. */
+  private static final int BONUS_PENDING = 0;
+  /** An answer is on its way to the server. */
+  private static final int BONUS_SUBMITTING = 1;
+  /** The server has taken an answer; the offer is not made again. */
+  private static final int BONUS_ANSWERED = 2;
+
+  /** How many answers may be sent before the offer stops being put up again. */
+  private static final int MAX_BONUS_ATTEMPTS = 3;
+
   /**
    * Bound state for the layout; it starts as STATUS_FAILURE and keeps that value on the success
    * branch if none of isBoth, isCurrentSingle or isLastSingle holds.
@@ -54,6 +70,16 @@
    */
   public ObservableInt singleShow = new ObservableInt(View.GONE);
 
+  /**
+   * Where the bonus offer stands. It is kept in the saved instance state, so a recreated page
+   * does not put up an offer that was already answered.
+   */
+  private int bonusState = BONUS_PENDING;
+  /**
+   * Answers sent so far, counting failed ones; also kept in the saved instance state.
+   */
+  private int bonusAttempts = 0;
+
   @SuppressLint("NonConstantResourceId")
   public final ClickConsumer<View> call = new ClickConsumer<>(view -> goToMain(view));
 
@@ -63,6 +89,10 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     binding.setActivity(this);
+    if (savedInstanceState != null) {
+      bonusState = restoreBonusState(savedInstanceState.getInt(KEY_BONUS_STATE, BONUS_PENDING));
+      bonusAttempts = savedInstanceState.getInt(KEY_BONUS_ATTEMPTS, 0);
+    }
     String message = getIntent().getStringExtra("Data");
     PayResultRes result = (PayResultRes) getIntent().getSerializableExtra("DDPFrom");
     ImmersionBar.with(this)
@@ -129,8 +159,8 @@
       binding.detail.setText(message);
     }
     // Runs apart from the branches above; the dialog appears only when bonus is greater than zero,
-    // so 0.01 shows it and 0 does not.
-    if (result != null) {
+    // so 0.01 shows it and 0 does not, and only while the offer is unanswered and tries remain.
+    if (result != null && bonusState == BONUS_PENDING && bonusAttempts < MAX_BONUS_ATTEMPTS) {
       BigDecimal bonus = result.bonus;
       if (BigDecimal.ZERO.compareTo(bonus) < 0) {
         showBonusDialog();
@@ -139,6 +169,10 @@
   }
 
   private void showBonusDialog() {
+    if (isFinishing()) {
+      // A failed answer can come back after the page was left; no dialog on a closing page.
+      return;
+    }
     // Both buttons end in submitActivityWithdraw: claiming sends giveUp false and declining sends
     // true.
     new WithdrawBonusDialog(this::onWithdrawBonusClicked, this::onGiveUpClicked).show(this);
@@ -154,20 +188,33 @@
 
   /**
    * Both answers are reported to the server, differing only in the second flag. A toast
-   * is shown for either outcome.
+   * is shown for either outcome. Nothing is sent while another answer is on its way, once
+   * one has been taken, or after MAX_BONUS_ATTEMPTS answers.
    */
   private void submitActivityWithdraw(boolean giveUp) {
+    if (bonusState != BONUS_PENDING || bonusAttempts >= MAX_BONUS_ATTEMPTS) {
+      // A second tap, or a tap on a dialog left over from before, must not send another answer.
+      return;
+    }
+    bonusState = BONUS_SUBMITTING;
+    bonusAttempts++;
     DataSource.shared().api()
         .activityWithdraw(new ActivityWithdrawBody(false, giveUp))
         .compose(RxResultHelper.handleResult())
         .compose(ScheduleCompat.apply())
         .subscribeWith(new DDPSubscriber<Object>(activityContext, true) {
       @Override public void success(Object data) {
+        bonusState = BONUS_ANSWERED;
         ToastUtils.show(activityContext, "操作成功");
       }
 
       @Override public void failure(DDPError error) {
+        bonusState = BONUS_PENDING;
         ToastUtils.show(activityContext, error.getGlobalMessage(activityContext));
+        // The answer did not reach the server, so the offer is put up again while tries remain.
+        if (bonusAttempts < MAX_BONUS_ATTEMPTS) {
+          showBonusDialog();
+        }
       }
     });
   }
@@ -175,4 +222,18 @@
   private void goToMain(View v) throws Throwable {
     openActivity(MainV3Activity.class, true);
   }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BONUS_STATE, bonusState);
+    outState.putInt(KEY_BONUS_ATTEMPTS, bonusAttempts);
+  }
+
+  /**
+   * A page torn down while an answer was on its way cannot learn how that request ended. It is
+   * counted as answered, so the same bonus is never answered twice.
+   */
+  private static int restoreBonusState(int saved) {
+    return saved == BONUS_SUBMITTING ? BONUS_ANSWERED : saved;
+  }
 }
